The web view fragment cannot navigate within itself. Every open signal from a page starts a new full-screen activity. A host that embeds the fragment, for example in one tab of a bottom bar, loses the tab bar as soon as a page opens another page. Hosts should be able to opt in, through a fragment argument named INTENT_PARAM_OPEN_IN_PLACE, to having opened pages stack inside the fragment instead. They also need a `goBack()` call that returns to the previous page. Send signals should reach any stacked page, and broadcasts should reach every stacked page that registered the feature. Hosts that do not opt in must see no change.

Today the fragment holds exactly one TenView4F, kept in the public `tenView` field. `onCreateView` builds it from the url, title and hidden-title arguments with the page id "root" and index 0, and `displayTenView` adds it to the FrameLayout. `receivedOpenSignal` reads url, pageId, param, titleName and hiddenTitle from the signal data. It then uses only the url and title and calls `SimpleSiWebViewActivity.startJ2CActivity(context, url, titleName, false)`. A page that opens another page therefore always leaves the fragment and its host activity for a new screen. The pageId, param and hiddenTitle values are read and then discarded.

That is the gap. The fragment exists so that a host can place web content inside its own layout. The first link a user follows breaks out of that layout. The fix is a page stack kept inside the fragment, switched on by an argument. Hosts that never set the argument keep the activity behaviour exactly, including the `false` passed for the hidden-title flag.

I keep the stack as a `List<TenView4F>` with the root first and the page on screen last. It needs imports of `java.util.ArrayList` and `java.util.List`. The `tenView` field stays and always points at the last entry. That matters because it is public and `SimpleSiWebViewFragment` extends this class, so code elsewhere probably reads it as "the page on screen". Earlier pages stay in the container with `View.GONE` rather than being removed. Removing them would tear down their web content, and returning to them would reload the page and lose its scroll position and JS state. Hidden views cost memory, but stacks driven by user navigation stay shallow.

An alternative is to copy the activity's approach and swap fragments with the fragment manager. That would mean a new fragment per page and would split the send and broadcast routing across instances. A single container with stacked views fits the existing `container`/`displayTenView` structure. It also keeps the routing in one place.

The opt-in is read in `onCreateView` next to the other arguments, as `getBoolean("INTENT_PARAM_OPEN_IN_PLACE", false)`, and stored in a protected instance field `openInPlace`. I do not add to the existing static `url`, `title` and `hiddenTitle` fields. They are shared across instances, and this flag must belong to one fragment. A subclass can still force the flag by setting the field.

`displayTenView` now hides the current top page when it is part of the stack, then adds the new view and appends it to the list. In `onCreateView` the new root is assigned to `tenView` before `displayTenView` runs and the list has just been cleared, so nothing is hidden. In the open path the new page is passed directly. `tenView` is still the old top, so it gets hidden. `onCreateView` used to remove only the single old `tenView`. It now removes every stacked page, clears the list and builds a fresh root. I keep the removal of `tenView` itself as well, since removing a view that is not a child is harmless. The comment about later calls replacing the earlier page is updated to say the whole stack is dropped. A recreated view therefore starts over at the root, which matches what it does today.

`goBack()` returns false when one page or none is left, so the root can never be popped. Otherwise it removes the top view from the list and the container, makes the one below visible, points `tenView` at it and returns true. A host calls it from its back handling and falls back to its own behaviour on false. Before `onCreateView` the list is empty, so the call just returns false.

In open-in-place mode, `receivedOpenSignal` builds the page through `createTenView`, so subclass overrides still apply. It passes the signal's pageId, param, titleName and hiddenTitle, and uses the current stack size as the index. The root is index 0, the first opened page 1, and so on. I return before the activity launch. The url still goes through `UrlUtils.refactorUrl` as before.

Routing changes next. `receivedSendSignal` compared toPageId only with `this.tenView.tenId`. With a stack, a hidden page may be the target, for instance a list page waiting for a result from the detail page on top of it. I search the stack from the newest entry down and take the first match. I compare with `toPageId.equals(page.tenId)` because an opened page's id comes from `data.getString("pageId")` and may be null. The old form would throw on a null tenId. Without toPageId, or with no match, the data is still dropped. `receivedBroadcastSignal` now delivers to every stacked page whose `featureMap` holds the feature, each with its own serialNum. A broadcast is meant for every listener, not only the visible one. I iterate over a copy of the list, so a page that reacts by opening or closing pages cannot upset the loop.

Two examples. A host without the argument receives an open signal with url "b.html" and pageId "detail". Before and after, a SimpleSiWebViewActivity starts with the refactored url and titleName, and the stack stays at just the root. A send signal with toPageId "root" reaches the root both times. A host that passes INTENT_PARAM_OPEN_IN_PLACE true and receives the same open signal now gets a TenView4F with tenId "detail" and index 1 shown in the container, with the root hidden. A send with toPageId "root" now reaches the hidden root, and "detail" reaches the top page. `goBack()` returns true and shows the root again. A second call returns false.

The default path is unchanged because with only the root in the list, the send search and the broadcast loop act on exactly the page `this.tenView` was. The only difference is that a send or broadcast arriving before `onCreateView` now finds an empty list and does nothing instead of dereferencing a null field. The header comment and the class javadoc describe the new argument and the stack, because "there is no page stack" would otherwise be false.

Tests should pin down several things. Without the argument, open signals still launch the activity with `false` for the hidden title. With it, open signals grow the stack and hide the previous page. `goBack()` refuses to pop the root. Send signals reach a hidden page by id, and the newest of two pages with the same id wins. Broadcasts reach each registered page with its own serialNum. A second `onCreateView` leaves exactly one root in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows a single TenView4F page inside a Fragment, built from the url, title and hidden-title flag
- * in its arguments. There is no page stack. An open signal starts a new SimpleSiWebViewActivity. A
- * send signal reaches the shown page only when toPageId matches its tenId. A broadcast reaches
- * that page only when its featureMap holds the feature.
+ * Shows TenView4F pages inside a Fragment, starting from a root page built from the url, title and
+ * hidden-title flag in its arguments. By default there is no page stack and an open signal starts a
+ * new SimpleSiWebViewActivity. When the INTENT_PARAM_OPEN_IN_PLACE argument is true, an open signal
+ * instead stacks a new page inside this fragment, and goBack() closes it again. A send signal
+ * reaches the stacked page whose tenId matches toPageId. A broadcast reaches every stacked page
+ * whose featureMap holds the feature.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -23,9 +25,13 @@
 import com.neusoft.si.j2clib.base.storage.AppStorage;
 import com.neusoft.si.j2clib.webview.views.TenView4F;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ① You should hookup this Fragment To your Activity.
  * ② Pass the url and the title in the fragment arguments.
+ * ③ Optionally pass INTENT_PARAM_OPEN_IN_PLACE = true and call goBack() from your back handling.
  */
 public class TenBaseSiWebViewFragment extends Fragment {
 
@@ -40,13 +46,23 @@
     protected static boolean hiddenTitle = false;
     public TenView4F tenView;
     View rootView;
+    /**
+     * Pages shown in this fragment, root first. The last one is the page on screen; the others
+     * stay in the container but are hidden, so they keep their state.
+     */
+    private final List<TenView4F> tenViews = new ArrayList<TenView4F>();
+    /**
+     * Read from INTENT_PARAM_OPEN_IN_PLACE. When true, open signals stack pages in this fragment
+     * instead of starting a new activity.
+     */
+    protected boolean openInPlace = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getFragmentContext(this);
-        // rootView is inflated once and reused. Each later call replaces the earlier TenView4F in the
-        // same container with a new one.
+        // rootView is inflated once and reused. Each later call drops every page stacked earlier and
+        // puts a new root TenView4F in the same container.
         if(rootView == null){
             rootView = inflater.inflate(AppResources.layout.j2clib_activity_base_si_web_view,null);
         }
@@ -56,6 +72,7 @@
         url = getArguments().getString("INTENT_PARAM_URL");
         title = getArguments().getString("INTENT_PARAM_TITLE");
         hiddenTitle = getArguments().getBoolean("INTENT_PARAM_HIDDEN_TITLE", false);
+        openInPlace = getArguments().getBoolean("INTENT_PARAM_OPEN_IN_PLACE", false);
         // Missing parameters only show a toast. The page is still built with whatever url and
         // title were read.
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(title)) {
@@ -63,6 +80,10 @@
         }
 
         // init ten view
+        for (TenView4F page : tenViews) {
+            this.container.removeView(page);
+        }
+        tenViews.clear();
         if (tenView != null) {
             this.container.removeView(tenView);
         }
@@ -77,8 +98,27 @@
      * @param tenView 要显示的TenView
      */
     private void displayTenView(TenView4F tenView) {
+        if (this.tenView != null && tenViews.contains(this.tenView)) {
+            this.tenView.setVisibility(View.GONE);
+        }
         this.tenView = tenView;
         this.container.addView(tenView);
+        tenViews.add(tenView);
+    }
+
+    /**
+     * Closes the page on screen and shows the one below it. The root page is never closed.
+     * @return true if a page was closed, false if only the root page (or none) is left
+     */
+    public boolean goBack() {
+        if (tenViews.size() <= 1) {
+            return false;
+        }
+        TenView4F closed = tenViews.remove(tenViews.size() - 1);
+        this.container.removeView(closed);
+        this.tenView = tenViews.get(tenViews.size() - 1);
+        this.tenView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -96,14 +136,20 @@
      * 收到应该跳转到新的TEN的信号
      */
     public void receivedOpenSignal(JSONObject data) {
-        // Opens the target in a separate SimpleSiWebViewActivity, whose own page stack takes over
-        // from there. That screen shows titleName, and the hidden-title flag passed is false.
+        // By default opens the target in a separate SimpleSiWebViewActivity, whose own page stack
+        // takes over from there. That screen shows titleName, and the hidden-title flag passed is
+        // false. With openInPlace the page is stacked in this fragment instead, with the pageId,
+        // param, titleName and hidden-title flag from data and its place in the stack as index.
         String url = UrlUtils.refactorUrl(data.getString("url"),
                 AppStorage.getInstance(context).getStorageInitPath());
         String pageId = data.getString("pageId");
         String param = data.getString("param");
         String titleName = data.getString("titleName");
         boolean hiddenTitle = data.getBoolean("hiddenTitle") == null ? false : data.getBoolean("hiddenTitle");
+        if (openInPlace) {
+            displayTenView(createTenView(this, url, pageId, param, tenViews.size(), titleName, hiddenTitle));
+            return;
+        }
         SimpleSiWebViewActivity.startJ2CActivity(context, url, titleName, false);
     }
 
@@ -113,10 +159,14 @@
     public void receivedSendSignal(JSONObject data) {
         TenView4F theOne = null;
         if (data.containsKey("toPageId") && StringUtils2.isNotEmpty(data.getString("toPageId"))) {
-            // Without toPageId, or when toPageId differs from the shown page's tenId, the data is
-            // dropped.
-            if (this.tenView.tenId.equals(data.getString("toPageId"))) {
-                theOne = this.tenView;
+            // Without toPageId, or when no stacked page has toPageId as its tenId, the data is
+            // dropped. When several pages match, the newest one gets it.
+            String toPageId = data.getString("toPageId");
+            for (int i = tenViews.size() - 1; i >= 0; i--) {
+                if (toPageId.equals(tenViews.get(i).tenId)) {
+                    theOne = tenViews.get(i);
+                    break;
+                }
             }
         }
         if (theOne != null) {
@@ -130,10 +180,13 @@
     public void receivedBroadcastSignal(JSONObject data) {
         String operateFeature = data.getString("feature");
         JSONObject obj = data.getJSONObject("obj");
-        // Looks up the feature's registration in featureMap and passes its serialNum, along with
-        // obj, to the shown page.
-        if (this.tenView.featureMap.containsKey(operateFeature)) {
-            tenView.onSendBroadcastInovked(this.tenView.featureMap.get(operateFeature).getString("serialNum"), obj);
+        // Looks up the feature's registration in each stacked page's featureMap and passes that
+        // page's serialNum, along with obj, to it. A copy is walked so pages may open or close
+        // pages in response.
+        for (TenView4F page : new ArrayList<TenView4F>(tenViews)) {
+            if (page.featureMap.containsKey(operateFeature)) {
+                page.onSendBroadcastInovked(page.featureMap.get(operateFeature).getString("serialNum"), obj);
+            }
         }
     }
 
